A painting record only lets the user take all of its images or none. If a single image is marked as selected, getSelectedJson still returns null, because it trusts picIndex instead of the images. A stale picIndex can also produce a request with an empty urls array.

Let a record have one image switched, a span selected or the whole choice inverted, and let it report whether everything is selected. picIndex should follow these operations and be recounted when paintUrlsList is assigned. getSelectedJson should return the images really selected, or null when there are none.

HistoryBean keeps the selection of a painting record in two places. Each ImageUrlBean in paintUrlsList carries its own isSelected, and the record carries picIndex as a number beside the list. Only the two bulk helpers write picIndex in step with the images: selectedAll sets it to the list size, and selectedCancelAll sets it to 0. The comment on selectedInt says as much. Nothing in the class deals with a single image, so a partial selection can only come from code that sets isSelected on an image itself, and picIndex does not notice that.

The disagreement matters in getSelectedJson. Its first check is picIndex <= 0, and only after that does it filter the images by isSelected. The number decides whether there is a result, and the images decide what is in it. When the two differ on whether anything is selected, the caller gets either nothing although images are selected, or an object whose urls array is empty.

Take a record with id 7 and three images whose paths are a.png, b.png and c.png. Setting isSelected to true on the second image alone leaves picIndex at 0, so getSelectedJson returns null today. With the check moved to the filtered images, the same state gives an object with id 7 and urls containing only b.png. The keys, the order of the paths and the way they are packed stay as they are, so whatever consumes the object receives the shape it already knows.

The opposite case starts with selectedAll on the same record, which sets picIndex to 3. If each image is then deselected on the image itself, picIndex stays at 3, the check passes, and the present code builds an object with id 7 and an empty urls array. The new code finds no selected image and returns null. A caller can notice that difference, but null is already the answer for a record with nothing chosen, so callers probably handle it.

The smallest fix would be to change that check and stop there. It would make the result honest, but every screen that wants partial selection would still have to flip isSelected by hand and keep picIndex right on its own. The class already owns the bulk operations, so the finer ones belong next to them. I therefore add selectedToggle for one position, selectedRange for a span and selectedInvert for the whole list. All three end in one private function, syncPicIndex, which sets picIndex from selectedInt, with 0 for a null list. selectedAll uses it too, so its own size calculation goes away.

I also consider turning picIndex into a purely computed property, since that would remove the duplicate state altogether. The catch is that picIndex is a public var, so other code may assign it, and a getter that ignores the assigned value would silently discard that. It may also be read by field when a record is converted or stored. Keeping it as an ordinary variable is the compatible choice. Its comment now says what the number means and when it is updated, including that a direct change to an image does not touch it.

Assigning paintUrlsList is another way for the number to go stale. After selectedAll on three images, picIndex is 3, and replacing the list with two unselected images leaves it at 3 today. A setter that stores the value and then recounts brings it to 0. If the new list already contains a selected image, picIndex becomes 1, and assigning null gives 0. The consequence is that a value written to picIndex before the list is assigned is overwritten, which is right for a count of selected images, though any code that assigns both still has to be checked for its order. A library that fills the field by reflection would bypass the setter, but getSelectedJson no longer depends on picIndex, so its result is correct even then.

The positions need a clear rule at the edges. selectedToggle looks the image up with getOrNull, so a position of 3 or -1 on a list of three changes nothing and returns null. Otherwise it returns the new state. Using null for "no such image" keeps it apart from false, which means that the image has just been deselected, and it matches selectedInt, which already returns null when there is no list. An isSelected value that is not true counts as unselected, in line with the existing == true comparisons, so the first toggle always selects.

selectedRange accepts its two ends in either order, because a user can extend a selection backwards. It walks the images that exist and selects those whose position lies between the ends, both included, so a range of 1 to 9 on three images selects the second and third without throwing. Images outside the range keep their state, which lets a span be added to an earlier choice. selectedInvert flips every image, so a record with only b.png selected ends with a.png and c.png selected and picIndex at 2.

A screen offering these operations also needs to know when its select-all control should look active. isAllSelected answers that by comparing selectedInt with the list size. I rule out an empty or null list through isEmptyPaintUrls, because 0 equals 0 and null equals null, and a record without images should not claim to be fully selected. It reads the images and not picIndex, so it is right even after direct changes.

HistoryDrawActivity holds a mutable list of HistoryBean, and the ActivityHistoryInfoBinding class takes one through setBean, so the type itself has to stay usable exactly as it is. None of the existing members changes its name or signature, and the additions are plain members on the same class. The file comment and the comment in selectedAll both tie the JSON result to picIndex, so they need new wording.

A test should pin down the single directly selected image giving only its path, and the deselected record giving null although picIndex was 3. It should also cover a toggle there and back with picIndex going from 0 to 1 to 0, an out-of-range toggle returning null, a reversed range, and the recount when a list is assigned. One more assertion that selectedAll followed by getSelectedJson still yields all three paths in list order guards the behaviour that people already use.

@@ -1,8 +1,8 @@
 /*
  * Represents one history record: either a text question and answer, or a painting task whose
- * images are held in paintUrlsList. The bulk select helpers set every image's isSelected and keep
- * picIndex in step. getSelectedJson then packs the record id and the selected image paths into a
- * JSONObject, but only while picIndex is positive.
+ * images are held in paintUrlsList. The selection helpers change isSelected on one, some or all of
+ * the images and keep picIndex in step. getSelectedJson packs the record id and the paths of the
+ * images that are really selected into a JSONObject, and returns null when there are none.
  */
 package com.garsafen.chat.bean
 
@@ -42,9 +42,14 @@
 
     /**
      * This has no SerializedName and is not filled from paintUrls in this class, so it stays null
-     * unless it is assigned.
+     * unless it is assigned. Assigning it recounts picIndex, so a number that belonged to the
+     * previous list does not survive.
      */
     var paintUrlsList: List<ImageUrlBean>? = null
+        set(value) {
+            field = value
+            syncPicIndex()
+        }
 
     @SerializedName("title")
     var title: String? = null
@@ -74,7 +79,14 @@
         get() = paintUrlsList.isNullOrEmpty()
 
     /**
-     * ai 绘图的长度
+     * 是否已全选；没有任何图片时为 false
+     */
+    val isAllSelected: Boolean
+        get() = !isEmptyPaintUrls && selectedInt() == paintUrlsList?.size
+
+    /**
+     * 已选中的 ai 绘图数量；调用本类的选择方法或给 paintUrlsList 赋值时更新，
+     * 直接修改图片的 isSelected 不会更新它
      */
     var picIndex = 0
 
@@ -82,8 +94,8 @@
         paintUrlsList?.forEach {
             it.isSelected = true
         }
-        // A null list leaves picIndex at 0, so getSelectedJson then returns null.
-        picIndex = paintUrlsList?.size ?: 0
+        // A null list leaves picIndex at 0 and has no images for getSelectedJson to pack.
+        syncPicIndex()
     }
 
     fun selectedCancelAll() {
@@ -94,8 +106,48 @@
     }
 
     /**
-     * Counts the selected images directly, unlike picIndex, which only the two bulk helpers
-     * update; returns null when the list is null.
+     * Flips one image and returns its new state; returns null and changes nothing when there is
+     * no image at this position.
+     */
+    fun selectedToggle(position: Int): Boolean? {
+        val image = paintUrlsList?.getOrNull(position) ?: return null
+        val selected = image.isSelected != true
+        image.isSelected = selected
+        syncPicIndex()
+        return selected
+    }
+
+    /**
+     * Selects every image between the two positions, both included and given in either order.
+     * Images outside the range keep their state, and positions without an image are ignored.
+     */
+    fun selectedRange(from: Int, to: Int) {
+        val range = minOf(from, to)..maxOf(from, to)
+        paintUrlsList?.forEachIndexed { position, image ->
+            if (position in range) {
+                image.isSelected = true
+            }
+        }
+        syncPicIndex()
+    }
+
+    /**
+     * 反选所有图片
+     */
+    fun selectedInvert() {
+        paintUrlsList?.forEach {
+            it.isSelected = it.isSelected != true
+        }
+        syncPicIndex()
+    }
+
+    private fun syncPicIndex() {
+        picIndex = selectedInt() ?: 0
+    }
+
+    /**
+     * Counts the selected images directly, so it also sees an image whose isSelected was set
+     * without the helpers above; returns null when the list is null.
      */
     fun selectedInt(): Int? {
         return paintUrlsList?.filter { it.isSelected == true }?.size
@@ -103,17 +155,12 @@
 
     @Throws(JSONException::class)
     fun getSelectedJson(): JSONObject? {
-        // The check is on picIndex rather than the selected count, so selections made without
-        // selectedAll still yield null here.
-        if (picIndex <= 0) return null
+        // The images decide, not picIndex, which can be stale after a direct change to an image.
+        val selectedImages = paintUrlsList.orEmpty().filter { it.isSelected == true }
+        if (selectedImages.isEmpty()) return null
         val selectedJsonObject = JSONObject()
         selectedJsonObject.put("id", id)
-        selectedJsonObject.put(
-            "urls",
-            JSONArray(paintUrlsList?.filter {
-                it.isSelected == true
-            }?.map { it.path })
-        )
+        selectedJsonObject.put("urls", JSONArray(selectedImages.map { it.path }))
         return selectedJsonObject
     }
 }
